An edit field's hint given as a "key." translation key is translated once, when the field is built, but a later refresh never translates it again. After a language change the text follows the new language while the hint keeps the old wording. Refresh should update the hint too. It should leave alone a hint that was replaced in the meantime.

Today the constructor path calls updateHint, which checks for a hint starting with "key.", cuts off the prefix and passes the translation to super.setHint. The key is a local variable and is thrown away. refresh only looks at textKey, so only the text is translated again. The initialize comment states this limit openly. The result is a field whose text and hint can end up in different languages after refresh.

The fix mirrors how textKey works. updateHint keeps the key in a field, and refresh translates it again. I cannot track hint changes the way onTextChanged tracks text changes, because TextView.setHint is final and cannot be overridden. Instead I also keep the translation that was last shown. refresh re-translates only while getHint() still equals that stored translation. If the hint has been changed since, the key is dropped. This keeps the rule the class already uses for text: a key is remembered only as long as what is shown still matches its translation. Without this check, a refresh would overwrite a hint a caller set by hand.

Edge cases. In edit mode initialize returns before updateHint, so hintKey stays null and refresh does nothing to the hint. A field built without attributes usually has a null hint, so hintKey also stays null. The text path is untouched, so a field whose text was set with setText still gets what it gets today from refresh. I store the translation as a CharSequence and compare through toString, so the check does not depend on the exact type translateWithAppName returns. The initialize comment has to change, since the key is now stored.

Example: a field built with hint "key.name_hint" shows the translation of "name_hint", say T1. After a language switch, refresh today leaves T1 in place; with the change it shows the new translation T2. If setHint("Name") was called before refresh, the hint stays "Name" and the key is forgotten. A test should pin down both outcomes.

@@ -18,6 +18,9 @@
 public class CustomEditText extends AppCompatEditText implements Translatable {
 
     private String textKey;
+    // Key of the hint given at construction and the translation last shown for it.
+    private String hintKey;
+    private CharSequence translatedHint;
 
     public CustomEditText(Context context) {
         super(context);
@@ -39,8 +42,8 @@
             return;
         }
         FontManager.getInstance(context).applyAttributes(this, attrs);
-        // Only the hint present at construction is translated, and its key is not stored, so
-        // refresh re-translates only the text; this is skipped in edit mode.
+        // Only the hint present at construction is translated; its key is stored so refresh can
+        // translate it again. This is skipped in edit mode.
         updateHint();
     }
 
@@ -60,8 +63,9 @@
     private void updateHint() {
         // A hint of "key.name_hint" is replaced by the translation of "name_hint".
         if (getHint() != null && getHint().toString().startsWith("key.")) {
-            String key = getHint().toString().substring(4);
-            super.setHint(TranslationUtils.translateWithAppName(getContext(), key));
+            hintKey = getHint().toString().substring(4);
+            translatedHint = TranslationUtils.translateWithAppName(getContext(), hintKey);
+            super.setHint(translatedHint);
         }
     }
 
@@ -70,6 +74,17 @@
         // Uses BufferType.NORMAL whatever type the key was first set with.
         if (textKey != null) {
             super.setText(TranslationUtils.translateWithAppName(getContext(), textKey), BufferType.NORMAL);
+        }
+        // The hint is translated again only while it still shows the translation of its key, so a
+        // hint replaced through setHint is left alone and its key is dropped.
+        if (hintKey != null) {
+            CharSequence hint = getHint();
+            if (hint != null && hint.toString().equals(translatedHint.toString())) {
+                translatedHint = TranslationUtils.translateWithAppName(getContext(), hintKey);
+                super.setHint(translatedHint);
+            } else {
+                hintKey = null;
+            }
         }
     }
 
